Cancelling `syncEvents` is handled badly. Nothing ties the local deletions to the saves that follow them, so cancelling between the two can leave a window with its old events gone and the new ones missing. The caller's own cancellation is also logged as the error "failed load events", which hides real failures.

Until the first deletion, cancelling should stop the sync with the database untouched. After that, the whole plan should be applied and `lastUpdateTs` returned. The caller's own cancellation should leave only a debug message, while every other failure is still logged as an error. All exceptions must still reach the caller.

At the end of `syncEvents`, the plan is applied in two calls: `database.deleteEvents` with the `realId` of each item in `plan.toDelete`, then `database.saveEvents` with `plan.toSave`. The two calls only make sense as a pair, because an event that changed remotely may well be removed by the first and written again by the second. Nothing in these lines holds them together when the calling coroutine is cancelled. Both are database calls and are probably suspending functions, so cancellation can take effect in the first call or on entry to the second.

Take a plan with one deletion, `realId` 41, and one save, id 42, and suppose the caller is cancelled while `deleteEvents` is running. Under the present lines, event 41 can be gone while `saveEvents` throws `CancellationException` before it writes event 42. The user then sees a gap in the calendar until a later sync fills it. With the writes inside `withContext(NonCancellable)`, the same cancellation arrives during the deletion, but event 42 is still saved and the function returns `resp.lastUpdateTs`.

I considered saving first and deleting afterwards, so that an interruption would leave extra events instead of missing ones. The existing comment says that deletions run before the saves, and a `realId` in `toDelete` could match an event that has just been saved, so swapping the calls could delete fresh data. A database transaction would also cover a `saveEvents` that fails for its own reasons, but I would first have to check whether `EventDatabase` offers one. `NonCancellable` solves the cancellation problem with a library the file already imports from, and it keeps the order of the calls.

The protected section should be as small as possible. The settings read and the network call are the slow part, and a user who leaves the screen should not have to wait for them, so they stay cancellable. `NonCancellable` also ignores a cancellation that has already happened when the block starts. I therefore call `currentCoroutineContext().ensureActive()` directly before the block, so that a sync cancelled earlier stops there with no deletions and no saves.

The return value needs a decision too. `withContext(NonCancellable)` does not throw afterwards if the caller was cancelled during the writes, so `syncEvents` returns the timestamp normally. I think that is correct, because the database holds the complete plan by then and the timestamp describes it truthfully. The caller's coroutine is still cancelled and will notice at its next cancellable suspension point.

The second half of the problem is in the `catch (e: Throwable)` block. It passes everything to `LogDispatcher.error`, including the `CancellationException` that ordinary cancellation produces. If the sync for user 5 is cancelled during the network call, the present lines log "failed load events for user 5" as an error although nothing failed. The new lines log "sync cancelled for user 5" through the debug helper instead. In both cases the same exception is rethrown, which coroutines need for cancellation to work properly.

Checking only the exception type would hide real problems. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the network source could let one escape while the caller is still active. That is a failed load and should stay an error. The condition therefore also requires that the current coroutine is no longer active. It sits in a small suspending function beside `log`, where a comment can explain the distinction.

A test can use a fake database whose `deleteEvents` cancels the calling job, and then assert that the saves still arrive and come after the deletions. A second test should cancel during the network call and check that neither write happens and that the exception reaches the caller. A third should let the network source throw a timeout while the caller is active and expect the error log. An uncancelled sync, such as the existing test that calls `syncEvents` directly, should get the same result as today, since it makes the same two writes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Pulls a user's events for a time window from the network source and reconciles them with the
  * local database. The remote batch and the local events fetched with the needsSync status go to
- * EventSyncPlanner, whose plan drives deletions and then saves. The remote lastUpdateTs is
- * returned.
+ * EventSyncPlanner, whose plan drives deletions and then saves. Cancelling the caller stops the
+ * sync up to the first deletion; after that the deletions and saves run to the end together.
+ * The remote lastUpdateTs is returned.
  */
 package events.sync
 
@@ -13,7 +14,13 @@
 import app.time.period.Instant2
 import app.time.period.ZoneId
 import calendar.event.CalendarEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import logging.LogDispatcher
 import settings.SettingsRepository
 
@@ -25,6 +32,13 @@
     companion object {
         private fun log(text: String) {
             LogDispatcher.debug("EventUpdates: $text")
+        }
+
+        // True only when the calling coroutine itself is cancelled. A CancellationException that
+        // arrives while that coroutine is still active, such as a timeout inside the network
+        // source, is a real failure of the sync.
+        private suspend fun isOwnCancellation(e: Throwable): Boolean {
+            return e is CancellationException && !currentCoroutineContext().isActive
         }
     }
 
@@ -55,14 +69,26 @@
                         }},\n" +
                         "to delete: ${plan.toDelete.joinToString { "{id:${it.realId} sequence:${it.sequence}}" }},\n"
             )
-            // Deletions use each planned item's realId, not its id, and run before the saves.
-            database.deleteEvents(userId, plan.toDelete.map { it.realId })
-            database.saveEvents(userId, plan.toSave)
+            // Last point at which cancellation stops the sync; local events are still untouched.
+            currentCoroutineContext().ensureActive()
+            // The deletions and the saves belong together, so cancelling the caller must not
+            // separate them.
+            withContext(NonCancellable) {
+                // Deletions use each planned item's realId, not its id, and run before the saves.
+                database.deleteEvents(userId, plan.toDelete.map { it.realId })
+                database.saveEvents(userId, plan.toSave)
+            }
+            // Returned even when the caller was cancelled during the writes, since the database
+            // holds the complete plan by then.
             resp.lastUpdateTs
         } catch (e: Throwable) {
             // Every Throwable is logged and rethrown, so callers still receive the original
-            // exception.
-            LogDispatcher.error("failed load events for user $userId", e)
+            // exception. The caller's own cancellation is expected and is not logged as an error.
+            if (isOwnCancellation(e)) {
+                log("sync cancelled for user $userId")
+            } else {
+                LogDispatcher.error("failed load events for user $userId", e)
+            }
             throw e
         }
     }
